A card whose activity type is not one of the four known types currently has no icon set for it. A recycled row can therefore keep the previous card's icon. If that card is open, tapping its banner starts an empty screen request that no screen handles.

Unknown types should show no type icon. Tapping an open one should tell the user that this kind of activity is not supported yet, rather than trying to navigate.

When a row is bound, the adapter picks the type icon with a switch on `getType()`. It covers cases 1 to 4 and has no default. The holder's `typeIcon` is reused by the RecyclerView, so a row first bound to a type 3 entry shows the `miaopai` icon. If that row is later rebound to a type 5 entry, it still shows `miaopai`, because nothing touches the image for that case. The click handler has the same gap. For `getIsUse() == 1` it builds an `Intent` carrying `id` and `type` and calls `setClass` only for types 1 to 4. It then calls `startActivity` anyway. For a type 5 entry the intent has neither a component nor an action. Android will most likely reject it with an ActivityNotFoundException, so a new activity kind from the server probably crashes the list on tap.

This adds a fallback for types the app does not know yet. In the switch, a `default` branch clears the icon with `setImageDrawable(null)`. I prefer that to hiding the view. Clearing keeps the card's layout the same for every row, and it removes whatever a recycled holder was showing before. In the click handler, a final `else` after the type 4 branch shows a short toast, 暂不支持该活动类型, and returns before `startActivity`. The handler already uses the toast pattern for ended activities, so the user gets the same kind of feedback. I keep the existing if/else chain. Rewriting it as a switch would touch more lines without changing behaviour.

Take an entry with `type` 5 and `isUse` 1. Today, binding it to a holder that last showed a type 2 card leaves the `qiaoduan` icon in place. Tapping the banner calls `startActivity` with a component-less intent. With the new lines the icon is blank and the tap shows the toast, with no navigation. For type 2 with `isUse` 1, nothing changes: the `qiaoduan` icon is set, and the tap adds `title` and opens `QiaoDuanActivity`. For type 5 with `isUse` 0, the ended-activity toast still wins, because that check comes first and is left alone.

The comment above the type branches currently lists only types 1 to 4. I extend it to say what happens for any other type. The comment about `isUse` values other than 0 and 1 stays true, since those still do nothing. The bind-time tag logic for images, the `itemView` tag and the list-replacing methods are untouched, and the fragment's calls to `setBestActivities` and `addBestActivities` behave as before.

A test should bind a holder to a type 3 entry, then rebind it to a type 5 entry, and assert that the icon drawable is null. A click test on an open type 5 entry should confirm that no activity is started. Types 1 to 4 should still resolve to `DetailInfoActivity`, `QiaoDuanActivity`, `SecondsRecordsActivity` and `DetailInfoActivity` respectively.

@@ -107,6 +107,10 @@
             case 4:
                 holder.typeIcon.setImageResource(R.mipmap.chengzhang);
                 break;
+            default:
+                // 未知类型不显示图标，同时清掉复用item上一次留下的图标
+                holder.typeIcon.setImageDrawable(null);
+                break;
         }
         /*
         * 把数据对象设为item的tag*/
@@ -125,6 +129,8 @@
                     intent.putExtra("type",bestActivities.get(position).getType());
                     // Types 1 and 4 both open DetailInfoActivity. Types 2 and 3 also pass the
                     // title and open QiaoDuanActivity and SecondsRecordsActivity respectively.
+                    // Any other type only shows a toast saying it is not supported yet and
+                    // opens nothing.
                     if (bestActivities.get(position).getType() == 1){
                         intent.setClass(v.getContext(),DetailInfoActivity.class);
                     }else if (bestActivities.get(position).getType() == 2){
@@ -135,6 +141,9 @@
                         intent.setClass(v.getContext(),SecondsRecordsActivity.class);
                     }else if (bestActivities.get(position).getType() == 4){
                         intent.setClass(v.getContext(),DetailInfoActivity.class);
+                    }else {
+                        Toast.makeText(v.getContext(),"暂不支持该活动类型",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     v.getContext().startActivity(intent);
